TextFieldContent accepts any defaultFlags value and hands it to AppUtils.SearchBar unchanged. SearchBar takes ten parameters ahead of the composer, so bits beyond those ten can stand for nothing. A wrong value, most easily changedFlags and defaultFlags passed in each other's place, goes unnoticed until the search bar is drawn again with the wrong defaults. Such a value should be refused with an IllegalArgumentException when the wrapper is constructed, with a message that shows both flag values and hints at the swap. Every value confined to the ten parameters must keep working exactly as now.

The constructor stores defaultFlags as it arrives, and invoke later passes it to AppUtils.SearchBar as the last argument, right after the composer and the updated changed flags. Nothing in between looks at it. The comment in invoke even says that it is forwarded unchanged, which is right for a good value but means a bad one travels just as freely. By the usual composable calling convention, each bit of that integer says that one parameter was omitted and should take its default.

The call in invoke passes ten values before the composer, from modifier to trailingIcon. With one bit per parameter, only bits 0 to 9 can mean anything, so the largest sensible value is 1023. Anything above that, or any negative number, cannot describe a real set of omitted arguments. The likeliest way to get one is to swap the two trailing ints of the constructor: they share a type and sit side by side, so the compiler has no objection. The constructor's own comment already warns about argument order for two lambdas, so ordering mistakes are a known hazard here.

Take a caller that means changedFlags 24576 and defaultFlags 48, where 48 marks label and placeholder as omitted, and swaps them. Today the object is built with changedFlags 48 and defaultFlags 24576. On invoke, 48 becomes 49 before updateChangedFlags, and 24576 goes to SearchBar as the defaults. That number has only bits 13 and 14 set, so SearchBar probably sees no omitted parameter at all and uses whatever was captured for label and placeholder. The symptom then shows up inside SearchBar, far from the faulty construction.

With the check in place, the same construction throws IllegalArgumentException straight away. The message reports defaultFlags 0x6000, the unmatched bits 0x6000 and changedFlags 0x30, and suggests checking for a swap. The correct order, with 48 as defaultFlags, passes the check and is stored as 48, so invoke forwards the same number it forwards now.

I put the check in the constructor rather than in invoke. The field is final, so one check at construction covers every later call, and the stack trace points at the code that supplied the value. A check in invoke would run on each recomposition and would blame the runtime's call instead. I also considered masking the extra bits away, but that would turn a swapped pair into a quiet zero or some arbitrary subset of defaults, which is the same confusion with less evidence left.

I leave changedFlags unrestricted. Its bit layout belongs to the composable runtime and nothing around this code spells it out, so a limit there would rest on a guess, and the invoke step that sets bit 0 works for any int. The consequence is that the check does not catch every swap: if both numbers are at most 1023, for instance 6 and 48, either order is accepted. The constructor comment should say what is refused without promising more than that.

The boundaries need care. Zero, meaning nothing omitted, must pass, and so must 1023, meaning everything omitted. 1024 is the first value refused. A negative value such as -1 has all the low bits set as well as the high ones, so comparing only against an upper limit would let it through; testing for any bit outside the mask refuses it and reports 0xfffffc00 as the unmatched part. I derive the mask from a named count of ten, so that a new SearchBar parameter means changing one number next to the call that gains an argument.

Callers that compute their flags for SearchBar's real parameters should never set a higher bit, so I expect no correct caller to notice, though the construction sites are still worth a check. A test should pin that 0, 48 and 1023 are accepted and kept in the defaultFlags field, that 1024 and -1 throw IllegalArgumentException, and that the swapped pair above produces a message containing both 0x6000 and 0x30.

@@ -18,6 +18,15 @@
 
 public final class TextFieldContent implements zq.Function2 {
 
+    /** Number of SearchBar parameters, modifier to trailingIcon, that a default bit can stand for. */
+    private static final int DEFAULTABLE_PARAMETER_COUNT = 10;
+
+    /**
+     * One bit per parameter in the order SearchBar takes them: bit 0 is modifier, bit 9 is
+     * trailingIcon. Higher bits, the sign bit included, match no parameter.
+     */
+    private static final int KNOWN_DEFAULTS_MASK = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     public final ModifierElement modifier;
     public final FocusController interactionSource;
     public final String value;
@@ -35,6 +44,11 @@
      * The constructor takes keyboardActions before trailingIcon, the reverse of the field
      * declaration order. invoke forwards them to SearchBar as leadingIcon, keyboardActions,
      * trailingIcon, so the constructor's order is the one callers must follow.
+     *
+     * The two trailing ints are easy to swap as well. Any changedFlags value is accepted, but
+     * defaultFlags may only use the bits of SearchBar's ten parameters.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit that matches no parameter
      */
     public TextFieldContent(ModifierElement modifier, FocusController interactionSource, String value, boolean enabled,
             String label, String placeholder, zq.Function1 onValueChange, zq.NoArgLambda leadingIcon,
@@ -50,7 +64,23 @@
         this.keyboardActions = keyboardActions;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = requireKnownDefaults(changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns defaultFlags as given if all its bits match a SearchBar parameter. changedFlags is
+     * used only in the message, where seeing both values makes a swapped pair easy to spot.
+     */
+    private static int requireKnownDefaults(int changedFlags, int defaultFlags) {
+        // A mask test rather than an upper limit, so that negative values are refused too.
+        int unknownBits = defaultFlags & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits 0x" + Integer.toHexString(unknownBits) + " that match none of the "
+                    + DEFAULTABLE_PARAMETER_COUNT + " SearchBar parameters (changedFlags 0x"
+                    + Integer.toHexString(changedFlags) + "); check that the two are not swapped");
+        }
+        return defaultFlags;
     }
 
     @Override
@@ -69,7 +99,9 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
         // Bit 0 is set on the stored value before updateChangedFlags, so 8 becomes 9, while 9
-        // stays 9; defaultFlags is forwarded unchanged.
+        // stays 9; defaultFlags is forwarded unchanged, as the constructor has already refused
+        // bits outside the ten parameters passed here. A new parameter must also be counted in
+        // DEFAULTABLE_PARAMETER_COUNT.
         int changedFlags = this.changedFlags | 1;
         AppUtils.SearchBar(modifier, interactionSource, value, enabled, label, placeholder, onValueChange, leadingIcon, keyboardActions, trailingIcon,
                 composer2, ChannelSyncer.updateChangedFlags(changedFlags), defaultFlags);
